When the TT plan sync worker runs, a failure while sending one plan stops the whole run. Every NewTTTable row with TTStatus 12 that comes after the failing row is skipped. If the same plan keeps failing, for example because its data is malformed, the plans behind it are never sent on any later run either. Each pending plan should get its own attempt. A failure should be logged and the worker should move on to the next plan. Plans read before a database read error should still be sent, as they are now.

The worker queries NewTTTable for rows whose TTStatus is "12" and walks the cursor. For each row it reads the TTPlanData column and hands the string straight to syncWfmDataClass.syncTTPlan. The whole read-and-send loop sits inside nested try/finally blocks, which close the cursor and the database. Outside those is a single pair of catch clauses, one for SQLiteException and one for Exception, and both only log the message.

Because of that layout, an exception from syncTTPlan has nowhere to land except the outer catch. It unwinds through both finally blocks, the cursor and database get closed, and the method ends. Nothing brings the loop back. Take three pending rows holding plans A, B and C, where sending B throws. Today A is sent, B's exception is logged under "TAG", and C is never touched. The query has no ordering, but SQLite will almost always hand the rows back in the same order. So on the next run, when the service is started again from the auto-sync code, A (if still pending), then B, then the same stop. A single bad plan starves every plan queued behind it indefinitely.

There is a second, quieter reason not to send while the cursor is open. syncTTPlan probably updates the row's status once a plan has gone out, so the row no longer matches TTStatus=12. A SQLite cursor fills its window in chunks, and plan data is likely large, so a big result may need a refill part way through. The refill re-runs the query with an offset. If rows ahead of that offset have meanwhile dropped out of the match, rows get silently skipped. This also keeps the database open for the length of every network call. Both effects go away if sending only starts after the cursor and the database are closed.

So the approach is in two phases. First, collect the TTPlanData strings into a local list while walking the cursor, keeping the existing try/finally that closes the cursor and the database. Second, after the outer try/catch has finished, loop over the collected strings. Each call to syncTTPlan gets its own try/catch, which logs the message with the same String.valueOf(e.getMessage()) call the file already uses, so a null message still prints as text. Catching Exception per plan matches what the outer handler already accepts, so no exception that is handled today becomes unhandled.

I considered a smaller alternative: wrapping just the syncTTPlan call inside the existing while loop in its own try/catch. That fixes the starvation. But it still sends over the network while the cursor is live, so the window-refill problem and the long-held database stay. Moving the sending out costs only a list of strings the cursor window was already holding, so the extra memory is modest.

Placing the send loop after the catch clauses, rather than inside the outer try, matters for one edge case. Suppose reading fails part way, with a SQLiteException on the fourth row. Today the first three plans would already have been sent before the failure. With the send loop after the catch, those three strings are already in the list and still go out, so that behaviour is kept. Rows after the failing read are still not reached, just as now. If the database cannot be opened at all, the list is empty, the read error is logged as before, and nothing is sent. A null TTPlanData value is passed to syncTTPlan exactly as it is today. I am not changing how such rows are treated, only that a failure on them no longer stops the others.

The list is declared before the try so it is in scope for the later loop, and I add java.util.List and java.util.ArrayList imports. The comment on the syncTTPlan call moves with the call, and the loop body gets a comment saying the plan is kept for later. The class Javadoc gains a sentence saying plans are sent independently. sContext, the service name and the started-service behaviour stay as they are, so the intent built in AutoSyncClass and the test that checks the service is started are unaffected.

Under the new code, the A, B, C example runs like this. All three strings are read and the cursor and database close. A is sent, B throws and its message is logged, and the loop continues and sends C. On the next run only the rows still at status 12 come back, most likely just B, and it gets its own attempt again without blocking anything.

A test should seed three status-12 rows and make the middle one's sync throw. It should then assert that syncTTPlan was reached for all three and that the first and third went out. It should also check that the database is closed before the first send, and that no exception escapes onHandleIntent.

@@ -10,8 +10,12 @@
 import com.talmelix.mobile.wfm.login.WfmPlugin;
 import com.talmelix.mobile.wfm.wfmDatabase.WFMDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Background worker that sends the plan of each NewTTTable row whose TTStatus is 12.
+ * Each plan is sent on its own, so one failing plan does not hold back the rest.
  */
 public class SyncTTplanService extends IntentService {
 
@@ -38,6 +42,10 @@
         SyncWfmDataClass */
         SyncWfmDataClass syncWfmDataClass = new SyncWfmDataClass(sContext, strWebServiceUrl);
 
+        /* Holding the TT plan data read from the NewTTTable, so that no plan is sent
+        while the cursor is still walking the rows. */
+        List<String> listTTPlanData = new ArrayList<>();
+
         //Declaring a WFMDatabase object
         WFMDatabase wfmdb;
         try {
@@ -62,9 +70,8 @@
                 String strTTPlanData = cursorTTPlanData.getString(cursorTTPlanData.
                         getColumnIndex("TTPlanData"));
 
-                /* Calling the method of SyncWfmDataClass class to sync the TT plan data
-                which is received from the TTPlanData column of the NewTTTable table. */
-                syncWfmDataClass.syncTTPlan(strTTPlanData);
+                /* Keeping the TT plan data for syncing once the cursor and db are closed. */
+                listTTPlanData.add(strTTPlanData);
 
             }
             } finally {
@@ -83,5 +90,21 @@
             Log.d("TAG", String.valueOf(e.getMessage()));
 
         }
+
+        /* Syncing each TT plan on its own, after the cursor and db are closed, so that
+        a plan whose sync fails does not stop the remaining plans from being sent. */
+        for (String strTTPlanData : listTTPlanData) {
+            try {
+
+                /* Calling the method of SyncWfmDataClass class to sync the TT plan data
+                which is received from the TTPlanData column of the NewTTTable table. */
+                syncWfmDataClass.syncTTPlan(strTTPlanData);
+
+            } catch (Exception e) {
+                // A null exception message is logged as text.
+                Log.d("TAG", String.valueOf(e.getMessage()));
+
+            }
+        }
     }
 }
